The result type of the SendNotification call can only be filled in by building it from a SoapObject. When ksoap2 deserializes the response into this class directly, through a type mapping on the envelope, it hands each value to setProperty, which does nothing, so both ErrorMessage and NotificationId come back null. We want the object to take those values the same way the SoapObject constructor does: accept SoapPrimitive and String, clear a field on a nil value, and ignore unknown indexes and unusable types. That way mapped responses report errors and IDs correctly.

This class implements KvmSerializable, which gives ksoap2 two ways to produce an instance. One is the constructor that takes a SoapObject. It checks hasProperty for ErrorMessage and NotificationId. For each one it copies the text of a SoapPrimitive (matched by exact class) or uses a String directly. The other way is the KvmSerializable contract itself: getPropertyCount reports 2, getPropertyInfo names the properties and types them as STRING_CLASS, and setProperty is where the framework delivers each parsed value. Right now setProperty has an empty body.

That empty body is the gap. When a caller registers this class on a serialization envelope, ksoap2 builds the object with the no-argument constructor. It then walks the properties and calls setProperty with each index and value. Every call is thrown away, so the object comes back with errorMessage and notificationId both null. That looks exactly like a successful send with no ID, which is the worst reading a caller could get from a failed notification.

I want setProperty to accept the same inputs the constructor accepts, and the conversion should live in one place. At the moment the constructor repeats the same six-line check for each property. If I add a third copy in setProperty, the three are bound to drift apart. So I will pull the conversion into a small private static helper, readString. It returns the text of a SoapPrimitive, the String itself, or null for anything else. It keeps the exact-class test obj.getClass().equals(SoapPrimitive.class) rather than switching to instanceof, so subclasses of SoapPrimitive are treated as they are today. The constructor and setProperty will both call it.

I considered a smaller fix: have setProperty build a SoapObject and run the constructor on it. That needs a namespace and type name this class does not hold, and it turns an index-based contract back into a name-based lookup for no benefit. Another option is to give setProperty its own instanceof checks. That would quietly accept SoapPrimitive subclasses that the constructor rejects. The shared helper avoids both problems.

Within the constructor, the behaviour has to stay exactly as it is. Today a property that is present but of an unusable type leaves the field untouched, and since the field starts out null, it stays null. With the helper, the constructor assigns only when readString returns something non-null. So a present ErrorMessage whose value is a nested SoapObject still leaves errorMessage null, and a missing property is still never read. The comment about NotificationId being kept as text without numeric parsing stays with that block, and it is still true, because the helper only calls toString.

setProperty has one case the constructor never faces: a nil element. ksoap2 probably passes null for an element marked xsi:nil. The natural meaning is that the field is empty, so a null value should set the field to null. A non-null value of a type the helper cannot use is different. For that I return early and leave the field unchanged, which mirrors how the constructor skips such values. Indexes other than 0 and 1 fall through a default branch and change nothing, which matches the way getProperty returns null for indexes beyond 1.

Two examples make the difference concrete. Take a call to setProperty with index 1 and a SoapPrimitive whose text is 42. Today nothing happens and notificationId stays null. After the change, notificationId becomes the string "42". Now take setProperty with index 0 and a plain String "Device not registered". Today errorMessage stays null. Afterwards it holds that message. A call with index 0 and null clears errorMessage. A call with index 0 and an Integer, or with index 2 and any value, leaves both fields as they were.

The header comment at the top of the class says values are read from a SoapObject. I will widen it to say they are also accepted through setProperty, and that a nil value there clears the field. That way the description matches what the class now does. The getPropertyInfo switch and getProperty switch need no change. The names, indexes and STRING_CLASS types they give ksoap2 are exactly what the new setProperty switch relies on, and the wire format stays the same. The public fields and both constructors keep their signatures, so code that reads errorMessage or notificationId directly keeps working.

A test should pin down a few things. The SoapObject constructor should still give the same results for a SoapPrimitive value, a String value, a missing property and a value of another type. setProperty should fill each field from a SoapPrimitive and from a String. A null value should clear a field that was set before. An unusable type should leave a field that was set before unchanged. An out-of-range index should change nothing. A round-trip test should check that setProperty(i, getProperty(i)) leaves the object equal field by field. That shows the getter and the setter agree on index order.

No new imports are needed. SoapPrimitive is already imported, and the helper only uses types the file already uses. The helper is private, so no caller can start relying on it, and nothing outside the class has to change. The one behaviour callers will notice is that envelope-mapped responses now carry their ErrorMessage and NotificationId instead of two nulls.

@@ -1,8 +1,9 @@
 /*
  * Copies two string values, ErrorMessage and NotificationId, from a ksoap2 SoapObject into public
- * fields and lists them to ksoap2 as properties 0 and 1. Both are read the same way: a
+ * fields and lists them to ksoap2 as properties 0 and 1. The same values are also accepted through
+ * setProperty when ksoap2 deserializes a mapped response. Both paths read a value the same way: a
  * SoapPrimitive is converted with toString, a String is used directly, and anything else is
- * skipped.
+ * skipped. Through setProperty a nil value clears the field.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -33,11 +34,9 @@
         if (soapObject.hasProperty("ErrorMessage"))
         {
             Object obj = soapObject.getProperty("ErrorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }else if (obj!= null && obj instanceof java.lang.String){
-                errorMessage = (java.lang.String) obj;
+            java.lang.String value = readString(obj);
+            if (value != null){
+                errorMessage = value;
             }
         }
         if (soapObject.hasProperty("NotificationId"))
@@ -45,14 +44,26 @@
             Object obj = soapObject.getProperty("NotificationId");
             // An identifier arriving as a SoapPrimitive is kept as its text with no numeric
             // parsing, so a value such as 42 is stored as the string "42".
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                notificationId = primitive.toString();
-            }else if (obj!= null && obj instanceof java.lang.String){
-                notificationId = (java.lang.String) obj;
+            java.lang.String value = readString(obj);
+            if (value != null){
+                notificationId = value;
             }
         }
     }
+    /**
+     * Converts a value received from ksoap2 into a string: a SoapPrimitive gives its text, a
+     * String is returned as is, and null is returned for null or any other type.
+     */
+    private static java.lang.String readString(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }else if (obj!= null && obj instanceof java.lang.String){
+            return (java.lang.String) obj;
+        }
+        return null;
+    }
+    
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
         // Indexes beyond 1 fall out of the switch and return null.
@@ -88,6 +99,22 @@
     
     @Override
     public void setProperty(int index, Object value) {
+        // A nil value clears the field; a value of any other unusable type leaves the field as it
+        // is, matching how the SoapObject constructor skips such values. Indexes beyond 1 are
+        // ignored.
+        java.lang.String text = readString(value);
+        if (value != null && text == null)
+            return;
+        switch(index){
+            case 0:
+                errorMessage = text;
+                break;
+            case 1:
+                notificationId = text;
+                break;
+            default:
+                break;
+        }
     }
     
 }
